The date picker's calendar grid is broken for months that span six weeks. When the first of the month falls late in the week and the month is long, the last row is left half-empty, with no leading days of the next month after it. Every month should show complete weeks, with next-month days filling the final row, just as shorter months already do.

fillDays builds a flat list of day numbers for a seven-column grid. First come the trailing days of the previous month, `dayFirst` of them, where `dayFirst` is `weekDay - 1` and `weekDay` is the `Calendar.DAY_OF_WEEK` of the 1st. Then come the days of the current month. Next-month days are appended only when `dayList.size() < 35`, and only up to 35. That is enough when the month fits in five rows. When leading days plus month days exceed 35, nothing is appended at all. The final row then stops partway through the week.

Take March 2025. March 1 is a Saturday, so `weekDay` is 7, `dayFirst` is 6, and the list holds 6 + 31 = 37 entries. Under the present code the size check fails, no padding is added, and the sixth row holds only 30 and 31 with five blank cells after them. August 2025 starts on a Friday: 5 + 31 = 36 entries and a sixth row with one cell. In both cases the grid looks different from months that fit in five rows, where the last row is always complete.

My fix keeps 35 cells as the minimum, so five-row and shorter months behave exactly as today. When the list is longer, I round the target up to the next multiple of seven. The target becomes `Math.max(35, (dayList.size() + 6) / 7 * 7)`, and the existing loop fills `missing` with `i + 1` as before. For March 2025 that gives (37 + 6) / 7 * 7 = 42, so five cells 1 to 5 are appended. For August 2025 it also gives 42, so six cells 1 to 6 are appended. February 2026 starts on a Sunday with 28 entries, so the target is `max(35, 28)` = 35 and seven cells are padded as now. The largest possible list is 6 + 31 = 37, so the grid never goes past 42 cells.

I could hard-code a choice between 35 and 42. Rounding up to a whole week is more direct: it states the real invariant, which is that the seven-column `GridLayoutManager` always gets complete rows. The trailing values keep the same form as today, bare day numbers counting up from 1. NeedNumberAdapter probably tells these apart from current-month days by their position after the month's last day. I still need to check that it does not assume exactly 35 entries, for example by indexing the last row directly. If it does, the sixth row would need the same handling there. The Chinese doc comment above fillDays says it fills 35 cells, so I am updating it to say at least 35 and up to 42.

A test should drive the grid for a month starting on Saturday with 31 days and assert 42 entries, ending with 1 to 5. It should also check a month starting on Friday with 31 days, which should give 42 entries. February starting on Sunday must keep 35 entries. Because prevMonth, nextMonth, prevYear, nextYear and showCalendarDialog all rebuild through fillDays, one change covers every navigation path.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * 填充日历的35个格子：上月末几天、本月、下月初几天
+     * 填充日历格子：上月末几天、本月、下月初几天
+     * 至少35格(5行)，本月跨6行时补满最后一行(42格)，保证每行都是完整的一周
      */
     private void fillDays(int dayFirst) {
         for (int i = 0; i < dayFirst; i++) {//上个月补空
@@ -337,8 +338,10 @@
             dayList.add(i);
         }
         AppLogger.logInfo("needsAdapter","arrayList.size:" +  dayList.size());
-        if ( dayList.size() < 35) {
-            int missing = 35 - dayList.size();
+        // 补满到7的倍数，且不少于35格，避免第6行只显示一部分
+        int cellCount = Math.max(35, (dayList.size() + 6) / 7 * 7);
+        if ( dayList.size() < cellCount) {
+            int missing = cellCount - dayList.size();
             AppLogger.logInfo("needsAdapter","a:" + dayList.size());
             for (int i = 0; i < missing; i++) {//下个月补空
                 dayList.add( i + 1);
